In the coupon list adapter, almost every statement that fills a row casts the holder again and looks the same coupon up again, so the display rules are hard to pick out. The claim button's look is also spelled out separately for claimed and unclaimed coupons, although the two must always cover the same properties or recycled rows go wrong. Please simplify this so each rule reads once and the adapter declares CouponHolder as its row type, including in its public create and bind methods. Texts, sizes, colours, icon and tap behaviour must stay exactly as they are.

The bind method is the heart of this adapter, and it is much harder to read than the work it does. It puts a face value, a threshold text, a scope, two dates and a button state into a row. Almost every statement begins with a cast of holder to CouponHolder and fetches coupons.get(position) afresh, so the interesting part of each line, which field goes into which view, sits at the far end of the noise.

The casts have a single cause. The class extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept the general RecyclerView.ViewHolder, even though onCreateViewHolder only ever builds a CouponHolder. If the class names CouponHolder as its type argument, both methods can use the real type and all the casts disappear. A local cast at the top of the bind method would hide the symptom, but it would leave the declaration saying less than the code knows.

That declaration is the one thing visible from outside. CouponView constructs the adapter with an activity and a list and stores it in a plain RecyclerView.Adapter variable, which still compiles against a parameterised class. Code that holds the concrete adapter type and calls onBindViewHolder itself with a general holder would no longer compile, but that is an unlikely thing to do, since RecyclerView normally makes that call. The constructor and the public fields keep their shape.

For the repeated lookups, one local coupon at the top of the bind method is enough. The whole method runs in one go on one row, so reading the entry once gives the same object as reading it for every field. The face value, scope and date lines then become short enough to compare at a glance.

The click listener needs more care. Today it captures position, and onCouponClick reads the list when the tap happens, not when the row is bound. Handing it the coupon from the bind would be shorter, but a tap would then act on the entry seen at bind time even if the list had since been given another one at that position. I keep passing position and fetch the coupon once inside onCouponClick, with a short comment on why. The View argument is never used there, so the private method can do without it.

The button is where the duplication is most than cosmetic. Claimed and unclaimed each set text, size, colour and compound drawables, one in markReceived and the other inline in the bind method. Because rows are recycled, the two sets have to match: a property set by one and forgotten by the other would leak from one coupon into the next. Nothing in the present structure expresses that, so a later change to one side could easily miss the other.

I therefore want one private method that writes all four properties, with markReceived and a matching markUnclaimed supplying the values. The icon is an argument, and null for the unclaimed state clears the drawable above the text, which is what passing four nulls to setCompoundDrawables does today. Merging everything into one method with a boolean would also work, but the icon needs its bounds set in only one of the two cases, and two small named methods keep that detail where it belongs.

A concrete pair shows the button rule. A row that first shows a coupon with receive "1" has 已领取 at 14 dip in #ffc5b7 with the icon above it. When it is bound again to a coupon with receive "0", the present lines set 立即领取, 15 dip, #ff6600 and no drawables. With the shared method the same four values arrive through markUnclaimed, so the row ends in the same state. Any other receive value still matches neither comparison and leaves the button alone.

One ordering detail shifts inside markReceived. At present the text, size and colour are set before the drawable is fetched; afterwards the icon is prepared first and all four properties are set together. With the drawable present in the resources the finished button is identical. Only a failure to load it would differ, by leaving the button wholly untouched instead of half restyled, and that would be a broken build of the app rather than a case to design for.

The receive values "0" and "1" are compared in the bind method and "0" again in the tap handler, and "1" is also written to matching entries after a claim. I give the two values names so the write and the later comparison visibly refer to the same state. The strings themselves stay the same, since they probably come from the server. I leave the getReceive().equals(...) order as it is too, so a null flag fails in the same way as before instead of being quietly accepted.

The threshold text is a small rule of its own, with a parse, a fallback and a comment explaining them, and it sits in the middle of view code. A private method that takes the quota and returns the text lets the bind method use one line for it. With quota "100" the present lines parse 100 and show 满100元可用, and the new method returns that same string, still built from the original text. With an empty quota, parseInt throws, the stack trace is printed, and 购课立减 is shown, both now and afterwards. A quota of "0" parses without an exception and also gives 购课立减.

Scope and dates only need their branches folded. Both scope branches write the same prefix, so the name or an empty string can simply follow it. Each date writes either its formatted value or an empty string to a single view, which a conditional expression says directly. An empty validity start still blanks tvStartTime, and a filled one still gets the 有效期 prefix and the trailing "-". I considered a common date helper, but the start carries decorations that the end lacks, so it would take extra parameters to save very little.

What I deliberately leave alone is the timing of the claim. The loop that marks entries with the claimed coupon id keeps its id comparison and only writes the named value. The missing-id check still comes before the receive check, with the same toast, and a coupon whose flag is anything but "0" still sends nothing when tapped.

A useful test would bind one holder twice, first to a claimed and then to an unclaimed coupon, and check text, size, colour and the missing icon after the second bind; the reverse order should bring the icon back. It should also pin the threshold text for "100", "0", "abc" and null, the bare scope prefix for an empty name, and blank dates on a row that showed dates before. Finally, replacing a list entry between bind and tap should show that the tap uses the entry now at that position.

@@ -44,7 +44,11 @@
 import unnamed.LifecycleBinding;
 import unnamed.LifecycleHost;
 
-public class Course_CouponListAdapter extends RecyclerView.Adapter {
+public class Course_CouponListAdapter extends RecyclerView.Adapter<Course_CouponListAdapter.CouponHolder> {
+
+    // The two values of a coupon's receive flag that this adapter acts on.
+    private static final String RECEIVE_UNCLAIMED = "0";
+    private static final String RECEIVE_CLAIMED = "1";
 
     public Activity activity;
     /**
@@ -62,76 +66,56 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.course_details_coupon_list_item, parent, false);
-        CouponHolder holder = new CouponHolder(view);
-        return holder;
+        return new CouponHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CouponHolder) holder).tvParvalue.setText(coupons.get(position).getParvalue() );
-
-
-        // quantity stays 0 unless parsing succeeds. A quota of "100" gives 100 and the threshold
-        // text built from the original string. "0", null, "" or "abc" all leave 0 and show the
-        // flat discount text instead, because parseInt throws NumberFormatException for each of
-        // the last three.
-        int quantity = 0;
-        String quota = coupons.get(position).getQuota();
+    public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
+        CouponEntity coupon = coupons.get(position);
+
+        holder.tvParvalue.setText(coupon.getParvalue());
+        holder.quato.setText(thresholdText(coupon.getQuota()));
+
+        // The scope prefix is written even when the name is null or empty, so a recycled row never
+        // keeps an earlier coupon's scope.
+        holder.scope.setText("适用范围：" + (TextUtils.isEmpty(coupon.getName()) ? "" : coupon.getName()));
+
+        // The start text ends with "-" so that it reads as a range together with tvEndTime. Both
+        // dates are blanked when missing, so recycled rows drop earlier dates.
+        holder.tvStartTime.setText(TextUtils.isEmpty(coupon.getValidity_s()) ? ""
+                : "有效期 " + DateUtils2.formatTimestampDotDate(coupon.getValidity_s()) + "-");
+        holder.tvEndTime.setText(TextUtils.isEmpty(coupon.getValidity_e()) ? ""
+                : DateUtils2.formatTimestampDotDate(coupon.getValidity_e()));
+
+        // Only these two values restyle the button; any other value leaves it as it was.
+        if (coupon.getReceive().equals(RECEIVE_CLAIMED)) {
+            markReceived(holder);
+        } else if (coupon.getReceive().equals(RECEIVE_UNCLAIMED)) {
+            markUnclaimed(holder);
+        }
+
+        // The position is passed on, so a tap acts on the entry that the list holds at that time.
+        holder.getCoupon.setOnClickListener(v -> onCouponClick(position, holder));
+    }
+
+    /**
+     * 使用门槛文字
+     */
+    private String thresholdText(String quota) {
+        // A quota of "100" gives the threshold text built from the original string. "0", null, ""
+        // or "abc" all give the flat discount text instead, because parseInt throws
+        // NumberFormatException for each of the last three.
         try {
-           quantity = Integer.parseInt(quota);
+            if (Integer.parseInt(quota) > 0) {
+                return "满"+quota+"元可用";
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if(quantity > 0){
-            ((CouponHolder) holder).quato.setText("满"+quota+"元可用");
-        }else{
-            ((CouponHolder) holder).quato.setText("购课立减");
-        }
-
-        // The scope prefix is written even when the name is null or empty, so a recycled row never
-        // keeps an earlier coupon's scope.
-        if(TextUtils.isEmpty(coupons.get(position).getName())){
-            ((CouponHolder) holder).scope.setText("适用范围：");
-        }else{
-            ((CouponHolder) holder).scope.setText("适用范围："+ coupons.get(position).getName());
-        }
-
-        // The start text ends with "-" so that it reads as a range together with tvEndTime. Both
-        // dates are blanked when missing, so recycled rows drop earlier dates.
-        if(!TextUtils.isEmpty(coupons.get(position).getValidity_s())){
-                    // 设置开始日期
-            ((CouponHolder) holder).tvStartTime.setText("有效期 "+
-                    DateUtils2.formatTimestampDotDate(coupons.get(position).getValidity_s()) +"-");
-        } else {
-            ((CouponHolder) holder).tvStartTime.setText("");
-        }
-
-        if(!TextUtils.isEmpty(coupons.get(position).getValidity_e())){
-            // 设置结束日期
-            ((CouponHolder) holder).tvEndTime.setText(
-                    DateUtils2.formatTimestampDotDate( coupons.get(position).getValidity_e())
-            );
-        } else {
-            ((CouponHolder) holder).tvEndTime.setText("");
-        }
-
-        // Only "1" and "0" restyle the button. The "0" branch restores the unclaimed size and
-        // colour and removes the icon that markReceived adds; any other value leaves the button as
-        // it was.
-        if (coupons.get(position).getReceive().equals("1")){//已领取的
-            markReceived((CouponHolder)holder);
-        } else if (coupons.get(position).getReceive().equals("0")){
-            ((CouponHolder) holder).getCoupon.setText("立即领取");
-            ((CouponHolder) holder).getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            ((CouponHolder) holder).getCoupon.setTextColor(Color.parseColor("#ff6600"));
-            ((CouponHolder) holder).getCoupon.setCompoundDrawables(null, null, null, null);
-        }
-
-
-        ((CouponHolder) holder).getCoupon.setOnClickListener(v -> onCouponClick( position , (CouponHolder) holder, v));
+        return "购课立减";
     }
 
 
@@ -140,17 +124,18 @@
     /**
      * 立即领取优惠券
      */
-    private void onCouponClick(int position, CouponHolder holder, View v) {
+    private void onCouponClick(int position, CouponHolder holder) {
+        CouponEntity coupon = coupons.get(position);
 
         // A missing coupon id stops the claim with a toast before any request is built.
-        if (TextUtils.isEmpty(coupons.get(position).getCoupon_id())){
+        if (TextUtils.isEmpty(coupon.getCoupon_id())){
             ToastHelper.getInstance().showToast("优惠券数据出错，请重新进入当前界面领取");
             return;
         }
 
         // Only coupons with receive "0" send a request, so taps on a claimed coupon do nothing.
-        if (coupons.get(position).getReceive().equals("0")){
-            receiveCoupon(coupons.get(position).getCoupon_id(),holder);
+        if (coupon.getReceive().equals(RECEIVE_UNCLAIMED)){
+            receiveCoupon(coupon.getCoupon_id(),holder);
         }
     }
 
@@ -158,17 +143,31 @@
      * 已领取
      */
     private void markReceived(@NonNull CouponHolder holder) {
-        // This is also called from the network callback outside a bind, so it sets the text, size,
-        // colour and icon completely on its own.
-        holder.getCoupon.setText("已领取");
-        holder.getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        holder.getCoupon.setTextColor(Color.parseColor("#ffc5b7"));
         // 在文字上方显示已领取图标
         Drawable nav_up=activity.getResources().getDrawable(R.drawable.course_details_coupon_pop_get);
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set here
         // to the icon's minimum size before it is placed above the text.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        holder.getCoupon.setCompoundDrawables(null,nav_up,null,null);
+        styleButton(holder, "已领取", 14, "#ffc5b7", nav_up);
+    }
+
+    /**
+     * 未领取
+     */
+    private void markUnclaimed(@NonNull CouponHolder holder) {
+        // The null icon removes the one that markReceived adds.
+        styleButton(holder, "立即领取", 15, "#ff6600", null);
+    }
+
+    /**
+     * Sets the text, size, colour and icon together, so neither state keeps anything of the other
+     * on a recycled row or when the network callback restyles a row outside a bind.
+     */
+    private void styleButton(@NonNull CouponHolder holder, String text, int sizeDip, String color, Drawable topIcon) {
+        holder.getCoupon.setText(text);
+        holder.getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        holder.getCoupon.setTextColor(Color.parseColor(color));
+        holder.getCoupon.setCompoundDrawables(null, topIcon, null, null);
     }
 
     // 领取优惠券
@@ -216,7 +215,7 @@
                                  // The coupon is marked held, so a row bound to it again shows it claimed.
                                  for (CouponEntity coupon : coupons) {
                                      if (coupon_id.equals(coupon.getCoupon_id())) {
-                                         coupon.receive = "1";
+                                         coupon.receive = RECEIVE_CLAIMED;
                                      }
                                  }
                                  // The holder may have been recycled for another row while the
